Every permission change for a remote member in ThunderBolt first checks that the uid is known and then looks the same member up again through a null-safe call. Make each change work on one looked-up member, so the known and unknown cases are easy to read. Behaviour must stay the same.

updateRemoteVideo, updateRemoteAudio and removeRemoteStream all ask remoteStreams whether it contains the uid and then index the map again for the same uid. The compiler cannot connect the two calls, so the second result is still nullable and needs `?.` or a `let`. That null-safe step suggests a third case, a known uid without a member, which the code never means to handle. If it ever occurred, the update would be skipped silently. In removeRemoteStream it also puts the real decision, isRestricted(), three levels deep.

I read the member once into a local value and branch on that. In the two update functions a non-null member gets its permission set, and null leads to the existing else branch. In removeRemoteStream an unknown uid returns early, which leaves one flat if/else. I considered getOrPut with a default member followed by the setter, which would be shorter. However, a new member would then go through setVideoPermission or setAudioPermission instead of receiving its values in the constructor, and I would have to check that the two are equivalent. Keeping the construction as it is avoids that question.

Take updateRemoteVideo("7", false). With "7" absent, containsKey gives false today and a MemberPermission with video true and audio false is stored. With the single lookup, the member is null and the same object is stored. With "7" present, both forms call setVideoPermission(true) on the stored member. For removeRemoteStream("7", true), a restricted member is removed and any other member gets setVideoPermission(false), before and after. An absent uid changes nothing in either form.

The signatures stay as they are, so callers need no change. This does not make the map safe for concurrent use, and I do not intend it to. A test should pin down known and unknown uids for both update functions, and the restricted, unrestricted and unknown cases for removeRemoteStream.

@@ -218,8 +218,9 @@
     }
 
     fun updateRemoteVideo(uid: String, stopped: Boolean) {
-        if (remoteStreams.containsKey(uid)) {
-            remoteStreams[uid]?.setVideoPermission(!stopped)
+        val member = remoteStreams[uid]
+        if (member != null) {
+            member.setVideoPermission(!stopped)
         } else {
             // A new member gets video set to !stopped and audio set to false.
             val stream = MemberPermission(uid, !stopped, false)
@@ -238,8 +239,9 @@
         updateRemoteAudio(uid, stopped)
     }
     fun updateRemoteAudio(uid: String, stopped: Boolean) {
-        if (remoteStreams.containsKey(uid)) {
-            remoteStreams[uid]?.setAudioPermission(!stopped)
+        val member = remoteStreams[uid]
+        if (member != null) {
+            member.setAudioPermission(!stopped)
         } else {
             // For example, audio arriving for an unknown uid creates an entry with video false and
             // audio true.
@@ -251,14 +253,11 @@
     fun removeRemoteStream(uid: String, stopped: Boolean) {
         // Does nothing for an unknown uid. A member whose isRestricted() is true is removed;
         // otherwise only its video permission changes.
-        if (remoteStreams.containsKey(uid)) {
-            remoteStreams[uid]?.let {
-                if (it.isRestricted()) {
-                    remoteStreams.remove(uid)
-                } else {
-                    it.setVideoPermission(!stopped)
-                }
-            }
+        val member = remoteStreams[uid] ?: return
+        if (member.isRestricted()) {
+            remoteStreams.remove(uid)
+        } else {
+            member.setVideoPermission(!stopped)
         }
 
     }
